The exact-cover solver can only hand back the first solution it finds. Nothing in it says whether a puzzle has exactly one answer, and that is the first thing a puzzle constructor needs to know. Today the only workaround is to fix digits one by one and re-solve, as the dependency check does, which is slow and answers a different question. Callers should be able to count a puzzle's solutions up to a limit they choose, and ask directly whether it is unique. The current single-solution call must keep returning exactly what it returns now.

The solver works in two layers. getSolution prepares the links for the clues: for every clue cell it unlinks the eight other candidates of that cell from their four columns without covering any column. It then copies the puzzle and calls search, and afterwards relinks those candidates in reverse order. search is a plain Algorithm X. It picks the leftmost column of smallest size, covers it, and tries each row in turn. For each row it covers the row's other columns, recurses, and uncovers again. The recursion ends at the first full grid, because a non-null result makes every level break out after uncovering.

That early exit is the whole limitation. The search signals "found a solution" through an int[] return value, and a non-null value means "stop". There is no way to keep going after the first grid, so the class cannot tell a proper puzzle from one with several answers. The constructor GUI already leans on this class for essential candidates and dependencies, so a uniqueness check is plainly the next thing it will want. getDependency gets close by removing each clue and trying up to nine digits at a target cell. But it only asks whether two different digits at one cell are possible, which is not the same as two solutions. Two solutions can agree at the target and differ elsewhere.

What I want is a counting mode of the same search. The search keeps backtracking after a full grid, tallies each one, and stops once a caller-given limit is reached. A limit of 2 is the standard uniqueness test: 0 means no solution, 1 means unique, 2 means several. The limit matters because counting all solutions of a sparse grid is astronomically expensive. Without a bound, the count is not a usable operation.

The cleanest way to express this is to change what search returns. Instead of the grid, it returns a boolean meaning "stop now", and the outcome goes into fields. found holds the number of complete grids reached, limit the bound, and first a copy of the first grid. At the bottom of the recursion, when root.right == root, found is incremented. If first is still null the current probl is copied into it, and search returns found >= limit. Every level keeps its existing shape: after a child returns it uncovers, and breaks out of the row loop only if the child said stop. Otherwise it resets probl[a] to 0 and tries the next row, exactly as it did after a failed child before. The size-0 early return becomes return(false). It still fires before anything is covered, so the comment there stays true.

I considered keeping the int[] return and adding a separate counting search beside it. That would mean a second copy of the cover and uncover loops, and the file already has those loops written out four times inline: for the chosen column, for each row's other columns, and again in reverse for both. Folding them into two helpers, cover(Head) and uncover(Head), removes that duplication. Both search modes then share one code path, so there is nothing to keep in sync. The helpers keep the exact traversal order. cover unhooks the header and then walks down and right. uncover walks up and left and rehooks the header last. The row loop in search still calls cover while walking right and uncover while walking left, which keeps the reverse-order guarantee that the existing comment describes.

The clue preparation also has to be shared. So the unlinking loop becomes removeClues, the relinking loop becomes restoreClues, and a small private run method ties them together. run resets found, limit and first, removes the clues, copies the puzzle, searches the copy, and restores the clues. The bot, up and t arrays are already fields filled during removal and read during restoration, so splitting the two loops into methods changes nothing about how they cooperate. I move the explanatory comments with them. The sentence about clue columns dropping to size 1 belongs on removeClues now, and the reverse-order sentence belongs on restoreClues.

getSolution becomes run(probl, 1) followed by return(first). With a limit of 1 the search stops at the first grid, in the same column and row order as today, so the returned digits are identical. The only difference is that the result is a fresh copy taken at the moment the grid completes rather than the working array itself. That copy is still a new array, the caller's probl is still never written, and null still means no solution. The test that compares getSolution on the sample problem with the known solution, and the one that expects null for a clash, keep passing for the same reasons as before.

The new public surface is countSolutions(probl, max) and isUnique(probl). isUnique is just countSolutions(probl, 2) == 1, which callers would otherwise write out each time. countSolutions returns 0 without searching when max is not positive. Without that guard, found >= limit would be true at the very first grid, and the call would report 1 for a limit of 0, which is nonsense. With a positive max the result always lies in 0..max. For both new methods, input values must be 0..9, as for getSolution.

Take the all-zero grid as an example. Today getSolution returns one complete grid, and nothing else can be learned. With the new lines, getSolution returns that same grid, and countSolutions(empty, 2) returns 2. The search reaches the first grid, copies it, and returns false because 1 < 2. The deepest level then backtracks into its next row, and the search keeps backing up until some level finds a second row that completes. At that point found is 2, true propagates up, and every level uncovers on the way out. isUnique(empty) is false.

For the sample puzzle the tests use, which has a unique solution, countSolutions(problem, 2) exhausts the tree after the one grid and returns 1, so isUnique is true. For the clashing grid the tests feed to getSolution, the search never reaches root.right == root, found stays 0, getSolution still returns null, and isUnique is false. A fully filled valid grid gives 1: every column is size 1, the search walks straight down, and there is no other row to try at any level.

Link integrity is the real risk here. Counting mode visits many more leaves, so any imbalance between cover and uncover would corrupt the structure for the next call. The break still happens only after the row's columns are uncovered, and the chosen column is uncovered unconditionally before return. So every path out of search restores what it changed. restoreClues runs after search regardless of the outcome, so the next call starts from whole links. getEssentialCandidate and getDependency call getSolution repeatedly on one instance and depend on this.

The new fields make the instance carry state between run and its callers. But bot, up and t already do that, and every public entry point goes through run, which resets found, limit and first first. So the class is no less reentrant than it is now. getEssentialCandidate and getDependency stay as they are. Their semantics are not "count solutions" and must not change.

Tests should pin down a few things. countSolutions on the sample problem with limit 2 is 1. On an all-zero grid with limit 2 it is 2, and with limit 1 it is 1. On the clash grid it is 0. A non-positive limit gives 0. Calling getSolution after a counting call on the same instance still returns the known solution, which shows the links are restored after a search that backtracked past a solution.

@@ -6,6 +6,8 @@
  * Solves the puzzle as exact cover. Candidate r = cell*9 + digit-1 (0..728) has four nodes: cell,
  * row-digit, column-digit and box-digit constraints, in heads 0-80, 81-161, 162-242 and 243-323.
  * Example: digit 5 in cell 12 (row 1, column 3) is candidate 112.
+ * The same search either stops at the first solution or keeps backtracking to count solutions
+ * up to a caller-given limit, which is how the uniqueness of a puzzle is checked.
  */
 public class DLX
 {
@@ -14,6 +16,9 @@
 	private Node[][] node;			// 各候補に対応する 4 つのノード
 	private int[] bot,up;			// 手がかりのあるマスの候補ノードの範囲
 	private int[] t;				// 手がかりの数字に対応するノード
+	private int found;				// 見つかった解の数
+	private int limit;				// 探索を打ち切る解の数
+	private int[] first;			// 最初に見つかった解
 
 	public DLX()
 	{
@@ -21,11 +26,62 @@
 	}
 
 	/**
+	 * Values must be 0..9. probl is never written; the answer is a new array, or null when there
+	 * is none. With several solutions the first one found is returned.
+	 */
+	public int[] getSolution(int[] probl)
+	{
+		run(probl, 1);
+		return(first);
+	}
+
+	/**
+	 * Counts the solutions of probl, but stops as soon as max of them are found, so the result
+	 * lies in 0..max. A max of 2 is enough to tell a proper puzzle from one with several answers;
+	 * a large max on a puzzle with few clues can take very long. Returns 0 when max is not
+	 * positive. Values must be 0..9 and probl is never written.
+	 */
+	public int countSolutions(int[] probl, int max)
+	{
+		if(max <= 0)
+		{
+			return(0);
+		}
+		run(probl, max);
+		return(found);
+	}
+
+	/**
+	 * True only when probl has exactly one solution. Clashing clues give no solution and so
+	 * false.
+	 */
+	public boolean isUnique(int[] probl)
+	{
+		return(countSolutions(probl, 2) == 1);
+	}
+
+	/**
+	 * Unlinks the clues, searches a copy of probl until max solutions are found or the search is
+	 * exhausted, and relinks. found and first hold the outcome afterwards.
+	 */
+	private void run(int[] probl, int max)
+	{
+		found = 0;
+		limit = max;
+		first = null;
+
+		removeClues(probl);
+		int[] newProb = new int[81];
+		System.arraycopy(probl, 0, newProb, 0, 81);
+		search(newProb);
+		restoreClues(probl);
+	}
+
+	/**
 	 * For a clue cell the other eight candidates are unlinked from all four columns, but no column
-	 * is covered, so the clue's columns drop to size 1. Values must be 0..9. probl is never
-	 * written; the answer is a new array, or null when there is none.
-	 */
-	public int[] getSolution(int[] probl)
+	 * is covered, so the clue's columns drop to size 1.
+	 */
+	private void removeClues(int[] probl)
 	{
 		bot = new int[81];
 		up = new int[81];
@@ -53,13 +109,15 @@
 				}
 			}
 		}
-
-		int[] newProb = new int[81];
-		System.arraycopy(probl, 0, newProb, 0, 81);
-		int[] result = search(newProb);
-
-		// Relinks in exactly the reverse order of removal, so each node's kept up/down still point
-		// at live neighbours. The links must be whole again before the next call.
+	}
+
+	/**
+	 * Relinks in exactly the reverse order of removal, so each node's kept up/down still point at
+	 * live neighbours. The links must be whole again before the next call. Uses the ranges that
+	 * removeClues left in bot, up and t for the same probl.
+	 */
+	private void restoreClues(int[] probl)
+	{
 		for(int i = 80;i >= 0;i--)
 		{
 			if(probl[i] != 0)
@@ -78,18 +136,25 @@
 				}
 			}
 		}
-		return(result);
-	}
-
-	/**
-	 * Returns the first solution found, filled into probl in place, or null. Every cover is undone
-	 * before returning, even on success, so the links end as they began.
-	 */
-	private int[] search(int[] probl)
+	}
+
+	/**
+	 * Fills probl in place while descending. Each complete grid adds one to found, and the first
+	 * is copied into first. Returns true once limit solutions are found, which stops every level
+	 * above. Every cover is undone before returning, even when stopping, so the links end as they
+	 * began.
+	 */
+	private boolean search(int[] probl)
 	{
 		if(root.right == root)
 		{
-			return (probl);
+			found++;
+			if(first == null)
+			{
+				first = new int[81];
+				System.arraycopy(probl, 0, first, 0, 81);
+			}
+			return(found >= limit);
 		}
 
 		Head h = root.right;
@@ -101,7 +166,7 @@
 		{
 			if(head.size == 0)
 			{
-				return(null);
+				return(false);
 			}
 
 			if(head.size < min)
@@ -112,6 +177,54 @@
 			head = head.right;
 		}
 
+		cover(h);
+
+		boolean stop = false;
+		Node row = h.down;
+		while(row != h)
+		{
+			// Example: row 112 gives cell 12, digit 5.
+			int a = row.row/9;
+			int b = row.row%9+1;
+			probl[a] = b;
+
+			Node r = row.right;
+			while(r != row)
+			{
+				cover(r.head);
+				r = r.right;
+			}
+
+			stop = search(probl);
+
+			// Walks left, the reverse of the rightward cover walk, so links come back in reverse
+			// order.
+			r = row.left;
+			while(r != row)
+			{
+				uncover(r.head);
+				r = r.left;
+			}
+			// The break comes only after uncovering, so the links are restored when stopping too.
+			if(stop)
+			{
+				break;
+			}
+			probl[a] = 0;
+			row = row.down;
+		}
+
+		uncover(h);
+
+		return(stop);
+	}
+
+	/**
+	 * Unlinks h from the header list and every row that meets h from its other columns, walking
+	 * down and right.
+	 */
+	private void cover(Head h)
+	{
 		h.right.left = h.left;
 		h.left.right = h.right;
 		Node column = h.down;
@@ -128,91 +241,29 @@
 			}
 			column = column.down;
 		}
-
-		int[] result = null;
-		Node row = h.down;
-		while(row != h)
-		{
-			// Example: row 112 gives cell 12, digit 5.
-			int a = row.row/9;
-			int b = row.row%9+1;
-			probl[a] = b;
-
-			Node r = row.right;
-			while(r != row)
-			{
-				head = r.head;
-				head.right.left = head.left;
-				head.left.right = head.right;
-				Node col = head.down;
-				while(col != head)
-				{
-					Node rr = col.right;
-					while(rr != col)
-					{
-						rr.down.up = rr.up;
-						rr.up.down = rr.down;
-						rr.head.size--;
-						rr = rr.right;
-					}
-					col = col.down;
-				}
-				r = r.right;
-			}
-
-			result = search(probl);
-
-			// Walks left, the reverse of the rightward cover walk, so links come back in reverse
-			// order.
-			r = row.left;
-			while(r != row)
-			{
-				head = r.head;
-				Node col = head.up;
-				while(col != head)
-				{
-					Node rr = col.left;
-
-					while(rr != col)
-					{
-						rr.head.size++;
-						rr.down.up = rr;
-						rr.up.down = rr;
-						rr = rr.left;
-					}
-					col = col.up;
-
-				}
-				head.right.left = head;
-				head.left.right = head;
-				r = r.left;
-			}
-			// The break comes only after uncovering, so the links are restored on success too.
-			if(result != null)
-			{
-				break;
-			}
-			probl[a] = 0;
-			row = row.down;
-		}
-
-		column = h.up;
+	}
+
+	/**
+	 * Undoes cover(h), walking up and left so links come back in reverse order, and relinks h
+	 * last.
+	 */
+	private void uncover(Head h)
+	{
+		Node column = h.up;
 		while(column != h)
 		{
-			Node rr = column.left;
-			while(rr != column)
-			{
-				rr.head.size++;
-				rr.down.up = rr;
-				rr.up.down = rr;
-				rr = rr.left;
+			Node row = column.left;
+			while(row != column)
+			{
+				row.head.size++;
+				row.down.up = row;
+				row.up.down = row;
+				row = row.left;
 			}
 			column = column.up;
 		}
 		h.right.left = h;
 		h.left.right = h;
-
-		return(result);
 	}
 
 	private void createLinks()
